A push message whose flightInfo parses but has no usable FlightId, such as {} or {"FlightId":""}, is not rejected today. The app still runs a flight lookup with a missing or blank id. If that lookup yields a flight, the notification code calls hashCode on a null id and can crash. Such pushes should be logged and dropped, as missing flightInfo already is.

Right now onMessageReceived drops a push only in two cases. One is when gson.fromJson returns null, which happens when the flightInfo entry is missing. The other is when the JSON is malformed. Any JSON object that parses counts as valid, even one without FlightId. For {"FlightNumber":"SK123"} or {}, Gson builds a FlightInfo2 whose flightId is null. For {"FlightId":"  "}, it builds one whose id is blank. That object is non-null, so the code goes straight to FlightRepository.getInstance().getFlightById(f.flightId). What the repository does with a null id still has to be checked. Most likely it errors and logFlightLookupError writes "Error finding flight with id: null". If it does emit something, handleFlightPush runs and then showNotification calls flightId.hashCode() for the request code and the notification id. That call throws a NullPointerException, either inside the subscribe callback or inside the ordered broadcast's final receiver. Neither place catches it.

The fix belongs where the payload is checked, next to the existing check for a null FlightInfo2. I could instead guard inside showNotification. That would still run a pointless repository lookup, and it would still send an ordered broadcast carrying a null notification_flight_id to in-app receivers. Rejecting the payload early keeps the precondition stated in showNotification's comment true on the only path that reaches it. I put the test itself on FlightInfo2 as a small hasFlightId method, because that class is the only place that knows how the id is mapped. The method treats null, empty and whitespace-only ids as missing. A blank id can never name a flight, and its hash would still take up a notification slot.

The branch order is as follows. A null result keeps its existing warning text, "No flight info in push message". A parsed object without an id gets its own warning, so the two cases can be told apart in the log. Only a real id leads to the lookup. The id itself is passed on unchanged and is not trimmed. That keeps today's behaviour for every id that currently works, " X " included. The JsonSyntaxException handling stays as it is. The comment above the try needs one more sentence so that it lists the new case among those that show no notification.

Two examples show the difference. For flightInfo {"FlightId":"ABC"}, hasFlightId returns true, and the lookup and notification run exactly as now. For flightInfo {}, the current code calls getFlightById(null) and risks the crash described above. The new code logs "No flight id in push message" and returns without a lookup, a broadcast or the analytics event. For {"FlightId":""}, the current code looks up an empty id, which would give hashCode 0. The new code drops it the same way.

A test in PushJobsTest should use its deliver helper with {}, {"FlightId":null} and {"FlightId":"  "}. For each, it should assert that no notification is posted and no ordered broadcast is sent. It should also check that a normal id still produces a notification, so the new branch does not hide valid pushes.

@@ -115,10 +115,17 @@
         }
 
         // A missing flightInfo entry makes fromJson return null and leads to the warning branch.
-        // Malformed JSON is caught below. In both cases no notification is shown.
+        // Flight info without a usable FlightId is also dropped with a warning. Malformed JSON is
+        // caught below. In all these cases no notification is shown.
         try {
             FlightInfo2 f = gson.fromJson(flightInfo, FlightInfo2.class);
-            if (f != null) {
+            if (f == null) {
+                Logger2.warn("No flight info in push message");
+            } else if (!f.hasFlightId()) {
+                // {} or {"FlightId":""} parse without error but name no flight. Looking one up is
+                // pointless, and showNotification needs a non-null id for its hash.
+                Logger2.warn("No flight id in push message");
+            } else {
                 // The notification is built only after the flight is found, because the flight's
                 // direction picks the status bar icon. A failed lookup is only logged.
                 disposables.add(
@@ -127,8 +134,6 @@
                                 error -> logFlightLookupError(f, error)
                         )
                 );
-            } else {
-                Logger2.warn("No flight info in push message");
             }
         } catch (JsonSyntaxException jse) {
             Logger2.error(jse, "Could not parse flight info");
@@ -170,6 +175,13 @@
         @Expose
         @SerializedName("FlightId")
         String flightId;
+
+        /**
+         * True when FlightId is present and not blank; only then can the push name a flight.
+         */
+        boolean hasFlightId() {
+            return flightId != null && !flightId.trim().isEmpty();
+        }
     }
 
     /**
